The test base's local HTTP server is too blunt for the network tests. Every path gets the same body and the same status, so a test cannot have one URL succeed while another fails on the same server. When a test starts a second server, only the last one is stopped afterwards and the earlier one keeps running. Tests also have no safe way to read or wait for the requests the app sends from background work. I want per-path answers, every started server shut down after each test, and a way to wait for a given request.

Today `serve(body)` creates an `HttpServer` on 127.0.0.1 and stores it in the single `server` field. It registers one context on "/" whose handler answers every request with the `status` field and the one `body` array. The `@After` method `stopServer` stops whatever `server` holds. Each request is written into the `requests` list as method, URI and body, inside a `synchronized (requests)` block.

That design has three gaps, and all of them sit in this file's job of giving tests a fake backend.

The first gap is that the answer depends on nothing but the test-wide `status` and the single body. A test that wants an upload to succeed and a follow-up report to fail, or a resource at one path and a 404 at another, has no way to say so. The only workaround is to start a second server, which leads to the second gap. At least one system test calls `serve` twice in a row, first for a 5000-byte body and later for a "stored" body with "/report" appended. The second call overwrites `server`, so `stopServer` stops only the second server. The first keeps its port and its thread past the end of the test, for as long as the test JVM lives. That is a real leak in the current lines, because `stopServer` only knows about one reference.

The third gap is that `requests` is filled on the server's handler thread while the test thread reads it. The writer locks the list, but nothing gives the reader a locked snapshot, so a test that iterates it directly can race with a request arriving. Tests also have nothing like `awaitScript` for requests. When the app sends something from a background thread, a test can only poll by hand, or wait for some script as a proxy.

For the per-path answers I add a `route(path, status, body)` method that stores an answer for a path in a map. The handler looks up `exchange.getRequestURI().getPath()`, which is the path without the query, for each request. If a route matches, it answers with that route's status and body. Otherwise it falls back to `status` and the body given to `serve`, exactly as now. The lookup happens per request, so a route registered before or after `serve` applies to every server the test started. Routing is per test, not per server, which matches how tests think about it: "the report endpoint fails". The map is a `ConcurrentHashMap` because the test thread writes it and the handler thread reads it. The stored pair is a small private `Response` holder with a final status and body.

I could have added an overload of `serve` that takes a map of paths to bodies. That would leave the status question open, though, and it would still push tests toward one server per shape of answer. I could also have made `status` a map. But `status` is a protected, volatile field that tests set directly, and it has to keep working as the default. Keeping `serve(byte[])` and `status` untouched and layering routes on top means every existing call keeps its behaviour. For example, `serve("hello".getBytes())` followed by requests that get 200 and then, after `status` is changed, 500, still behaves as the request tests expect.

For shutdown I keep the `server` field, because subclasses may read it, and it still points at the server the last `serve` started. Each started server is also appended to a private `servers` list. `stopServer` then stops every server in that list and clears it. A subclass might assign `server` itself without going through `serve`, so `stopServer` also stops `server` when it is non-null and not already in the list. That keeps the old guarantee for such a test. Stopping the same server twice is therefore avoided, not relied on.

For reading requests I add `requests()`, which copies the list under its lock and returns the copy. I also add `awaitRequest(text)`, modelled directly on `awaitScript`: up to 200 rounds of idling the main looper, scanning a snapshot for an entry containing `text`, and sleeping 25 ms, then a `fail` that lists what did arrive. Idling the looper matters because the app may post the work that sends the request onto the main thread first. A plain wait on the list's monitor would hang in that case, while the polling loop drives it forward. The method returns the matching line so a test can assert on the method and body, the same way `awaitScript` returns the script.

An example with the current lines: after `serve("stored".getBytes())` the app posts to "/report" and gets 200 with "stored". A GET to "/config" also gets 200 with "stored". With the new lines and `route("/report", 500, "nope".getBytes())`, the post to "/report" gets 500 with the four bytes "nope". "/config" still gets `status`, 200 by default, with "stored". A request to "/report?x=1" also hits the route, because the query is not part of `getPath()`. The recorded line keeps the full URI including the query, since that part of the handler is unchanged.

A second example is the double `serve` in one test. Today the server for the 5000-byte body stays bound after the test. With the new lines both servers are in `servers`, and both are stopped in `stopServer`.

Some things must not change. The order of work in the handler stays as it is: read the body, record it, then send headers and write the answer. `sendResponseHeaders` still gets the answer's exact length. So an empty routed body behaves like an empty served body does today, and I do not switch zero-length answers to the -1 form, which would alter what the client sees. The `requests` field keeps its name, type and contents. Its comment is widened to mention all the servers and to point at the snapshot method. The class comment and the `serve` comment are updated because "a local HTTP server" and "every path" would otherwise be false once routes exist.

New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing else outside the file needs to change.

Tests that build on this should pin down a few things. A route overrides the served body and status only for its exact path. Unrouted paths still follow `status` when a test changes it between requests. A route added after `serve` is honoured. Two servers started in one test are both closed afterwards, so a later connection to the first port is refused. `awaitRequest` returns the recorded "POST /report …" line once the app sends it.

@@ -28,10 +28,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Starts MainActivity as the app does and gives each test the bridge object it registers as
- * "tbplayer", the scripts sent to the page, and a local HTTP server.
+ * "tbplayer", the scripts sent to the page, and local HTTP servers that answer each path as the
+ * test routes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -40,10 +43,18 @@
     protected MainActivity activity;
     protected ExWebView webView;
     protected JSBridge bridge;
+    /** The server the last serve started. */
     protected HttpServer server;
-    /** The status the local server answers with. */
+    /** Every server serve started in this test; all are stopped after it. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** The status the local server answers with on paths that have no route. */
     protected volatile int status = 200;
-    /** Method, path and body of each request the local server took. */
+    /** Status and body given for a path in place of the served ones, by path. */
+    private final Map<String, Response> routes = new ConcurrentHashMap<>();
+    /**
+     * Method, path and body of each request the local servers took; lock it to read while they
+     * run, or use requests().
+     */
     protected final List<String> requests = new ArrayList<>();
 
     @Before
@@ -57,7 +68,9 @@
 
     @After
     public void stopServer() {
-        if (server != null) server.stop(0);
+        for (HttpServer started : servers) started.stop(0);
+        if (server != null && !servers.contains(server)) server.stop(0);
+        servers.clear();
     }
 
     /**
@@ -108,7 +121,9 @@
         return null;
     }
 
-    /** Serves status and body for every path on 127.0.0.1; returns the base URL. */
+    /**
+     * Serves status and body for every path on 127.0.0.1 that has no route; returns the base URL.
+     */
     protected String serve(final byte[] body) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -116,12 +131,55 @@
             synchronized (requests) {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(received));
             }
-            exchange.sendResponseHeaders(status, body.length);
+            Response routed = routes.get(exchange.getRequestURI().getPath());
+            int code = routed == null ? status : routed.status;
+            byte[] answer = routed == null ? body : routed.body;
+            exchange.sendResponseHeaders(code, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(answer);
             }
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /**
+     * Makes the local servers answer path (without query) with status and body instead of what
+     * serve was given; holds for servers started before or after.
+     */
+    protected void route(String path, int status, byte[] body) {
+        routes.put(path, new Response(status, body));
+    }
+
+    /** A copy of requests, safe to read while the servers still take more. */
+    protected List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Waits for background work to send a request holding text; returns its line. */
+    protected String awaitRequest(String text) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            for (String request : requests()) {
+                if (request.contains(text)) return request;
+            }
+            Thread.sleep(25);
+        }
+        fail("no request with " + text + " in " + requests());
+        return null;
+    }
+
+    /** A status and body the local servers answer one path with. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
